An intelligence response hands every section body back as a raw Gson JsonElement. The classes meant to describe those bodies (the label lists, the lineup breakdown and the string list) are never filled, so every screen that shows a section has to redo the same steps: find the section, decode its body by hand, guard against the wrong JSON kind, and walk the five-level lineup tree one null check at a time. A body of the wrong shape throws instead of being skipped. Sections should be readable as these typed values directly, with a wrong or missing shape giving no result rather than a crash.

Today the response is a tree of plain holders. Data holds a Detail, Detail holds a list of DataBean, and each DataBean keeps title, type and a body typed as JsonElement. The header comment says it plainly: LabelData, ShouFaJieDu and StringList are not the type of any field in that tree, so filling them is a separate step, such as converting the JsonElement with Gson.fromJson. Nothing in the file takes that step, so every reader of a section does.

The callers work from Data. showIntelligence and buildIntelligenceItems both take a FootballIntelligenceResponse.Data, and showLineup receives the same value. Each of them probably reaches down through getData().getData(), loops over the items, and decodes the body of the one it wants. That is three places doing the same job, each with its own choice of what to do when the body has an unexpected kind.

That choice matters because the DataBean comment is accurate. getAsJsonObject() throws IllegalStateException when the element is an array or primitive. Gson.fromJson on an object whose field has the wrong kind throws JsonSyntaxException. A server that sends one section in a different shape can therefore bring down a screen that only wanted to show a few labels.

I want the conversion to belong to DataBean itself, since the body is its field. I am adding asLabelData, asShouFaJieDu and asStringList, which all go through one private generic asObject(Class). That helper returns null when data is null or not a JSON object. Otherwise it calls Gson.fromJson(JsonElement, Class) and turns a JsonParseException into null. JsonSyntaxException is a subclass of it, and fromJson on a JsonElement wraps its internal IllegalStateException into a JsonSyntaxException, so one catch covers both failures. A single private static final Gson serves all of them. Gson skips static fields by default, so the field does not change what is parsed or serialised for DataBean.

The code suggests another route: change the type of DataBean.data, or register a type adapter that picks the class from the type string. I am not taking it. The file says nothing about which type value goes with which shape, and the type comment says matching is up to the reader. Changing the declared field type would also change what every caller gets from getData(), and the raw JsonElement is what callers rely on today. Keeping the stored JsonElement and adding read-only conversions leaves parsing, storage and every existing getter exactly as they are.

Finding a section is the other repeated step. Detail gets findByType, which returns a new list of the items whose type equals the argument, in list order. A null argument matches items whose type is null, and the result is empty when data is null. It also gets findByTitle, which returns the first item with that title, or null. Data gets getSections(), which skips the two levels that are both named data. It returns the stored DataBean list when it exists and an immutable empty list otherwise. The stored list is returned unchanged so that writes still show through, and the doc comment says so.

The lineup tree needs its own help. ShouFaJieDu's comment warns that getTeam_A().getCon().getCompare().getCompare_con().getIn() needs a check after every call. I am giving ShouFaJieDu.Team three methods. getCompareCon() walks con, compare and compare_con and returns null at the first missing step. getInPlayers() and getOutPlayers() return the in or out list, or an empty list when any step is null. These live on Team, not on ShouFaJieDu, because team_A and team_B share the class. The outer status and the compare_con_status stay untouched and unlinked, as the comment says.

For LabelData.Team and ShouFaJieDu.Team, the new code names nested types relative to their scope. Inside ShouFaJieDu.Team, Con resolves to Team.Con. Inside DataBean, LabelData resolves to the outer class's nested type. No qualification clash arises.

Several comments become false and must change. The header no longer describes filling the typed holders as a separate step. Its last sentence, "no checks", now has read-only helpers beside it. The type comment must say that findByType reads the field, while the shape mapping stays with the reader. The DataBean comment gains a sentence that the as methods do the kind check and give null. The ShouFaJieDu comment points to the Team methods. The StringList comment still rightly says no field is declared with that type, and now also says which methods fill it. The Detail.data comment stays true for the field and gains a pointer to findByType. The Data comment mentions getSections.

Here is one example. Take a body of {"team_A":[{"label":"x","content":"y"}],"team_B":[]}. Today a caller must check isJsonObject and run Gson itself to get anything typed. With the new methods, asLabelData() returns a LabelData whose team_A has one Team with label "x" and content "y", and whose team_B is empty. asShouFaJieDu() on the same body does not return an object, even though Gson ignores unknown keys. Gson meets BEGIN_ARRAY where it expects BEGIN_OBJECT for Team, throws JsonSyntaxException, and asShouFaJieDu() returns null. A wrong guess about the shape yields null rather than an exception.

Here is a second example. Take a body of {"content":"abc"}. asStringList() returns null, because a string sits where a list is expected, and asStrings() returns an empty list. If the body is the array ["a","b"], every as method returns null at the isJsonObject check. Today, getAsJsonObject() on that body throws IllegalStateException. An empty object {} is not an error: asLabelData() returns a LabelData with both lists null, which is why the lineup helpers, not the decoders, supply the empty-list defaults.

Edge cases to keep in mind: the data element may be JsonNull, which is not an object, so the result is null. A Detail may have data absent, so the finders return empty or null and do not iterate. A list may contain a null item, which the finders skip. Conversions are not cached. Each call decodes afresh and returns a new object, so a caller that edits the result does not affect the stored JsonElement. That is stated by the comments rather than enforced.

A test should pin down each of those outcomes. It should check asLabelData on the object above. It should check null from every as method on an array, a primitive, JsonNull and a null data. It should check null from asStringList on a mistyped content, and an empty asStrings. It should check findByType order and null matching. It should check getSections on a missing Detail. It should check getInPlayers and getOutPlayers returning empty at every broken step of the chain and returning the stored list when the chain is whole.

@@ -1,24 +1,28 @@
 /*
  * Describes the JSON payload of a football intelligence response. Data, the type argument of
  * BaseResponse, holds a matchId and a Detail whose list contains DataBean items. Each item keeps a
- * title, a type string and its body as an untyped Gson JsonElement, so the reader decides the
- * body's shape, not this code. LabelData, ShouFaJieDu and StringList are not the type of any field
- * in that tree, so filling them is a separate step, such as converting a DataBean's JsonElement
- * with Gson.fromJson. All classes are plain holders with public fields, getters and setters and no
- * checks.
+ * title, a type string and its body as an untyped Gson JsonElement, which is what is parsed and
+ * stored. LabelData, ShouFaJieDu and StringList are not the type of any field in that tree; a
+ * DataBean converts its own body into one of them on request and gives null when the body does not
+ * have that shape. The classes are plain holders with public fields, getters and setters, plus
+ * read-only helpers that never change a field.
  */
 package com.synolor.appinformation.entity.response;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.synolor.basemodule.entity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FootballIntelligenceResponse extends BaseResponse<FootballIntelligenceResponse.Data> {
     /**
      * Three levels share the name data. From a Data instance, getData() returns the Detail,
      * getData().getData() returns the DataBean list, and each item's getData() returns its
-     * JsonElement, so follow the types, not the names.
+     * JsonElement, so follow the types, not the names. getSections() skips the first two levels.
      */
     public static class Data {
 
@@ -40,11 +44,24 @@
         public void setMatchId(String matchId) {
             this.matchId = matchId;
         }
+
+        /**
+         * Returns the DataBean list two levels down, or an immutable empty list when the Detail or
+         * its list is absent. When present, the stored list itself is returned, so changes to it
+         * show in the Detail.
+         */
+        public List<DataBean> getSections() {
+            if (data == null || data.data == null) {
+                return Collections.emptyList();
+            }
+            return data.data;
+        }
     }
 
     public static class Detail {
         /**
-         * Null when the key is absent, so check it before iterating.
+         * Null when the key is absent, so check it before iterating, or use findByType and
+         * findByTitle, which do that check.
          */
         public List<DataBean> data;
 
@@ -73,6 +90,40 @@
 
         public void setTeamBName(String teamBName) {
             this.teamBName = teamBName;
+        }
+
+        /**
+         * Returns the items whose type equals the given string, in list order. The result is a new
+         * list and is empty when data is null or nothing matches; a null type matches items whose
+         * type is null. Null items are skipped.
+         */
+        public List<DataBean> findByType(String type) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean item : data) {
+                if (item != null && (type == null ? item.type == null : type.equals(item.type))) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first item whose title equals the given string, or null when data is null,
+         * the title is null or no item matches.
+         */
+        public DataBean findByTitle(String title) {
+            if (data == null || title == null) {
+                return null;
+            }
+            for (DataBean item : data) {
+                if (item != null && title.equals(item.title)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -80,13 +131,16 @@
      * One titled section. Its data stays a raw JsonElement, which may be an object, array,
      * primitive or JsonNull. Check isJsonObject() or isJsonArray() before calling
      * getAsJsonObject() or getAsJsonArray(), because those throw IllegalStateException on the
-     * wrong kind.
+     * wrong kind. The as methods below do that check themselves and give null instead of throwing.
      */
     public static class DataBean {
+        private static final Gson GSON = new Gson();
+
         public JsonElement data;
         public String title;
         /**
-         * Nothing in these classes reads type, so matching it to a body shape is up to the reader.
+         * Read only by Detail.findByType; which body shape a type carries is still up to the
+         * reader.
          */
         public String type;
 
@@ -112,6 +166,52 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Reads the body as LabelData. Returns null when the body is absent, is not a JSON object,
+         * or holds a field of the wrong kind, such as a string where team_A expects a list. Each
+         * call decodes afresh, so changing the result does not change data.
+         */
+        public LabelData asLabelData() {
+            return asObject(LabelData.class);
+        }
+
+        /**
+         * Reads the body as ShouFaJieDu, with the same null rules as asLabelData.
+         */
+        public ShouFaJieDu asShouFaJieDu() {
+            return asObject(ShouFaJieDu.class);
+        }
+
+        /**
+         * Reads the body as StringList, with the same null rules as asLabelData.
+         */
+        public StringList asStringList() {
+            return asObject(StringList.class);
+        }
+
+        /**
+         * Returns the strings under content, or an immutable empty list when the body is not a
+         * StringList or content is missing.
+         */
+        public List<String> asStrings() {
+            StringList list = asStringList();
+            if (list == null || list.content == null) {
+                return Collections.emptyList();
+            }
+            return list.content;
+        }
+
+        private <T> T asObject(Class<T> type) {
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(data, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
     }
 
@@ -165,7 +265,8 @@
     /**
      * The deepest tree here: team_A and team_B each lead through Team, Con, Compare and CompareCon
      * to in and out Player lists. Every step can be null, so
-     * getTeam_A().getCon().getCompare().getCompare_con().getIn() needs a check after each call.
+     * getTeam_A().getCon().getCompare().getCompare_con().getIn() needs a check after each call;
+     * Team.getCompareCon(), getInPlayers() and getOutPlayers() do those checks for one team.
      * status, Team.status and compare_con_status are separate strings that the code does not link.
      */
     public static class ShouFaJieDu {
@@ -215,6 +316,40 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * Walks con, compare and compare_con and returns the last one, or null at the first
+             * step that is absent.
+             */
+            public Con.Compare.CompareCon getCompareCon() {
+                if (con == null || con.compare == null) {
+                    return null;
+                }
+                return con.compare.compare_con;
+            }
+
+            /**
+             * Returns the in list under compare_con, or an immutable empty list when any step to
+             * it is null. When present, the stored list itself is returned.
+             */
+            public List<Con.Compare.CompareCon.Player> getInPlayers() {
+                Con.Compare.CompareCon compareCon = getCompareCon();
+                if (compareCon == null || compareCon.in == null) {
+                    return Collections.emptyList();
+                }
+                return compareCon.in;
+            }
+
+            /**
+             * Returns the out list under compare_con, with the same rules as getInPlayers.
+             */
+            public List<Con.Compare.CompareCon.Player> getOutPlayers() {
+                Con.Compare.CompareCon compareCon = getCompareCon();
+                if (compareCon == null || compareCon.out == null) {
+                    return Collections.emptyList();
+                }
+                return compareCon.out;
             }
 
             public static class Con {
@@ -327,7 +462,8 @@
 
     /**
      * Wraps a list of strings under the single key content. Like LabelData and ShouFaJieDu, no
-     * field above is declared with this type.
+     * field above is declared with this type; DataBean.asStringList() and asStrings() read a body
+     * into it.
      */
     public static class StringList {
         public List<String> content;
